The check items built on ConnectionCheck (DNS Resolution, HTTP Request, HTTPS Request, Public IP and Network Login) do not have a usable viewId, labelId or checkName until their own initialisation has run. While the ConnectionCheck constructor is still executing, reading any of the three gives an unset default instead of the item's real value, even though checkName is declared non-null. Make all three return the correct value for every item from the very start of construction. Values, property names and item constructors must stay as they are for a fully built item.

Each item class extends ConnectionCheck and overrides viewId, labelId and checkName with an initialised val. On the JVM, such a val gets a backing field in the subclass, and the initialiser runs only after the superclass constructor has returned. The overriding accessor, however, is already the one that virtual dispatch selects while ConnectionCheck(check) is executing. For that period the accessor returns a field that nobody has written yet, so the item reports values that are simply wrong.

DnsResolutionItem shows it well. If anything in the ConnectionCheck constructor or one of its init blocks asks for checkName, the present class returns null rather than "DNS Resolution", although Kotlin types the property as a non-null String. The compiler adds no null check there, so the null can travel on and fail somewhere unrelated. Likewise viewId returns 0 instead of ViewIds.dns_resolution, assuming the id is an Int, as it probably is. CaptivePortalItem has the same gap: an early read gives null instead of "Network Login". Once construction has finished, both items return the right values, which makes the fault easy to overlook.

Whether ConnectionCheck reads any of these properties during construction today still has to be checked. I would fix the items either way, because they override members of a base class that receives the check in its constructor, and registering or labelling itself at that point is a natural thing for such a class to do. An item's identity should not depend on how far its construction has got, particularly when the three values are fixed and need nothing from the instance.

The solution is to give every one of these properties a getter and no stored value. A getter that returns ViewIds.dns_resolution or "DNS Resolution" directly has no field to wait for, so DnsResolutionItem answers "DNS Resolution" during the superclass constructor as well as afterwards. CaptivePortalItem answers "Network Login" and ViewIds.network_login in the same way. The property types can still be inferred from the getter expressions, so the overrides keep the types they have now.

I considered a few other routes. Moving the three values into the constructor of a shared intermediate class would not help, because constructor properties are also assigned to their fields after the call to the superclass constructor. Using by lazy is worse here: the delegate itself lives in a field that is unset at that moment, so an early read would throw instead of returning a default. Passing the values up into ConnectionCheck would work, but it changes the contract of a base class that other code may extend, which is far more than this problem needs.

All fifteen overrides have to change together. If only checkName were corrected, the base class could still see an unset view id or label id, and if one item were left out, that check alone would misbehave. The cost of a getter is a constant or static read per call, which is negligible, and each item no longer carries three fields of its own. Since the pattern looks like a matter of taste, I want a short comment in DnsResolutionItem that gives the reason, so that nobody turns the getters back into initialised properties. Callers notice nothing on a finished item: SylaTraPresenterModule passes on the result of getChecks(), and the items in it keep their ids and names.

A test should first pin the plain values, for example that a constructed HttpsCheckItem has the name "HTTPS Request" and the id ViewIds.https_request, and the equivalent for the other four classes. The construction-time guarantee is harder to observe from outside unless ConnectionCheck reads the properties itself. A practical substitute is to check through Java reflection that none of the five item classes declares an instance field, since a stored field is exactly what causes the early default. That assertion fails for the present classes, which each declare three, and holds once the properties are computed.

@@ -29,27 +29,41 @@
     )
 
     class DnsResolutionItem(check: InternetDnsEndpointResolutionCheck) : ConnectionCheck(check) {
-        override val viewId = ViewIds.dns_resolution
-        override val labelId = StringIds.dns_resolution
-        override val checkName = "DNS Resolution"
+        // Every item uses getters, not initialised properties: a backing field would still be unset
+        // while the ConnectionCheck constructor runs.
+        override val viewId
+            get() = ViewIds.dns_resolution
+        override val labelId
+            get() = StringIds.dns_resolution
+        override val checkName
+            get() = "DNS Resolution"
     }
 
     class HttpCheckItem(check: HttpIpReachabilityCheck) : ConnectionCheck(check) {
-        override val viewId = ViewIds.http_request
-        override val labelId = StringIds.http_request
-        override val checkName = "HTTP Request"
+        override val viewId
+            get() = ViewIds.http_request
+        override val labelId
+            get() = StringIds.http_request
+        override val checkName
+            get() = "HTTP Request"
     }
 
     class HttpsCheckItem(check: HttpsIpReachabilityCheck) : ConnectionCheck(check) {
-        override val viewId = ViewIds.https_request
-        override val labelId = StringIds.https_request
-        override val checkName = "HTTPS Request"
+        override val viewId
+            get() = ViewIds.https_request
+        override val labelId
+            get() = StringIds.https_request
+        override val checkName
+            get() = "HTTPS Request"
     }
 
     class PublicIpItem(check: InternetPublicIpCheck) : ConnectionCheck(check) {
-        override val viewId = ViewIds.public_ip
-        override val labelId = StringIds.public_ip
-        override val checkName = "Public IP"
+        override val viewId
+            get() = ViewIds.public_ip
+        override val labelId
+            get() = StringIds.public_ip
+        override val checkName
+            get() = "Public IP"
     }
 
     /**
@@ -57,8 +71,11 @@
      * that name.
      */
     class CaptivePortalItem(check: CaptivePortalPresenceCheck) : ConnectionCheck(check) {
-        override val viewId = ViewIds.network_login
-        override val labelId = StringIds.network_login
-        override val checkName = "Network Login"
+        override val viewId
+            get() = ViewIds.network_login
+        override val labelId
+            get() = StringIds.network_login
+        override val checkName
+            get() = "Network Login"
     }
 }
